Opening the gallery clears the shared snippet thumbnail cache, but so does every recreation of the screen. Merely rotating the device discards thumbnails that were just built, so they all have to be rebuilt.

Thumbnails should survive when the gallery is recreated directly because of a configuration change. They should still be cleared on a fresh launch, when the screen returns after being destroyed for any other reason, and when the display density or the phone/tablet layout differs from before. If there is any doubt, clear them. How launching intents reach the gallery and what its fragment saves should stay as they are.

At present onCreate hands the launching intent to the fragment and then calls evictAll on SnippetThumbnailCache unconditionally. The comment above that call says as much: it runs on every creation, including recreation after a configuration change. savedInstanceState is a parameter of the method but is only passed to the base class, so the gallery has no notion of why it is being created. That is the root of the waste, because a rotation and a first launch are treated alike.

Clearing on a real launch still makes sense and I want to leave it alone. Both NewNoteFragment and NoteViewFragment build intents for GalleryActivity, so the gallery is entered from more than one place, and the cache is a shared instance that probably holds whatever earlier screens put there. Starting from an empty cache is the existing contract for those entries. What I want to remove is the clearing within one continuous visit, where the entries were most likely made by the gallery that is being replaced.

The obvious small fix is to clear only when savedInstanceState is null. I don't think that is enough. A non-null bundle also arrives when the system destroyed a stopped gallery to reclaim resources and the user later navigates back. If the process lived on in between, other screens may have filled the shared cache, and today's clearing would silently be lost. So the outgoing instance has to record the reason, and isChangingConfigurations, read in onSaveInstanceState, gives exactly that. A gallery that was stopped earlier saved its state with the answer false, so it clears on return even if the configuration also changed meanwhile. That is the safe direction to err in.

Not every configuration change leaves thumbnails usable, either. If the display density changes, bitmaps built for the old density are probably the wrong size. The activity also picks between two shells, and moving from one to the other probably means a different thumbnail size as well. I therefore save the density and the layout id next to the reason and keep the cache only when both match. Comparing the result of getLayoutId reuses the choice the activity already makes, instead of introducing a second notion of tablet versus phone.

There is a timing trap with the density. During a relaunch, the resources may already describe the new configuration by the time onSaveInstanceState runs. Reading the density there could store the new value, which would then match itself in the next instance and keep thumbnails built for the old screen. So each instance reads the density and the layout id once in onCreate, straight after the base call, holds them in mThumbnailDensity and mShellLayoutId, and saves those fields later. Reading getLayoutId at save time would have the same weakness, which is why it is captured at the same moment.

Take a rotation at 320 dpi with the same shell. Under the present lines the new instance calls evictAll and logs "cleared thumbnail cache...", so everything is rebuilt. Under the new lines the bundle holds true, 320 and the same layout id, canKeepThumbnails returns true, and evictAll is not called; a line saying the cache was kept is logged instead. For a fresh launch savedInstanceState is null, the method returns false, and the result is the same as today, including the existing log text.

Now take a display size change from 320 to 360 dpi while the gallery is in front. The outgoing instance saves true and 320, the incoming one has 360 in mThumbnailDensity, and the comparison fails, so the cache is cleared as it is now. A bundle without these keys, for instance one saved before this behaviour existed, yields false for the reason and is also cleared. Should the process have died, the in-memory cache presumably died with it, so the decision hardly matters there.

Saving must not disturb the fragment. In onSaveInstanceState the fragment writes first and the base class second, and I keep that order and put my three values in afterwards. The keys carry a gallery prefix, since the fragment writes into the same bundle and a clash would be hard to notice. The intent is still handed to the fragment on every creation, recreated or not; whether the fragment ought to treat a repeated intent differently is a separate question.

The one assumption I still have to check is whether thumbnails depend on orientation. If SnippetThumbnailCache keys or sizes its entries by screen width, a rotation could show thumbnails sized for the other orientation, and the width would have to join the comparison. Density and shell are the inputs I can justify from this activity. The class comment also has to change, because it currently says creation always empties the cache, and the comment in onCreate would become plainly false.

Tests should pin down the decision rather than the plumbing. Cases worth having are a null bundle, a bundle saved outside a configuration change, a matching one, one with another density and one with another layout id; only the matching one may leave a seeded cache entry in place. A recreation test that rotates the activity and checks that the entry survives would cover the save side, and it should also confirm that the fragment still receives its saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GalleryFragment and forwards activity callbacks to it. Activity results, dialog creation
  * and state saving go to the fragment first and then to the base activity. On creation it hands
- * the launching intent to the fragment and empties the shared snippet thumbnail cache, and each
- * resume reports the gallery screen to analytics. Tablets and phones use different layouts, and
- * the screen is subject to PIN lock.
+ * the launching intent to the fragment and empties the shared snippet thumbnail cache, unless it
+ * directly replaces an instance torn down by a configuration change and the cached thumbnails
+ * still suit the screen. Each resume reports the gallery screen to analytics. Tablets and phones
+ * use different layouts, and the screen is subject to PIN lock.
  */
 package com.evernote.ui.gallery;
 
@@ -22,6 +23,16 @@
 public class GalleryActivity extends EvernoteFragmentActivity {
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(GalleryActivity.class);
+
+    // Saved for the next instance, which uses them to decide whether cached thumbnails still fit.
+    // The fragment writes to the same bundle, hence the prefix.
+    private static final String STATE_CONFIG_CHANGE = "gallery_config_change";
+    private static final String STATE_THUMBNAIL_DENSITY = "gallery_thumbnail_density";
+    private static final String STATE_SHELL_LAYOUT = "gallery_shell_layout";
+
+    // Display density and layout this instance was created with.
+    private int mThumbnailDensity;
+    private int mShellLayoutId;
 
 
     @Override
@@ -45,13 +56,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not when saving state: by then the resources may already describe the
+        // new configuration.
+        mThumbnailDensity = getResources().getDisplayMetrics().densityDpi;
+        mShellLayoutId = getLayoutId();
+
         final Intent intent = getIntent();
 
         mMainFragment.postIntentUpdate(intent);
-        // Runs on every creation, including recreation after a configuration change, so cached
-        // thumbnails are rebuilt each time.
-        SnippetThumbnailCache.getInstance().evictAll();
-        LOG.info("cleared thumbnail cache...", null);
+        if (canKeepThumbnails(savedInstanceState)) {
+            LOG.info("kept thumbnail cache...", null);
+        } else {
+            SnippetThumbnailCache.getInstance().evictAll();
+            LOG.info("cleared thumbnail cache...", null);
+        }
     }
 
     @Override
@@ -77,6 +95,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         mMainFragment.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        outState.putInt(STATE_THUMBNAIL_DENSITY, mThumbnailDensity);
+        outState.putInt(STATE_SHELL_LAYOUT, mShellLayoutId);
     }
 
     @Override
@@ -88,4 +110,20 @@
     public boolean isPinLockable() {
         return true;
     }
+
+    /**
+     * Tells whether the thumbnails cached by the previous instance can be used by this one.
+     */
+    private boolean canKeepThumbnails(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch.
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            // Destroyed for another reason. Other screens may have used the cache since.
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_THUMBNAIL_DENSITY) == mThumbnailDensity
+                && savedInstanceState.getInt(STATE_SHELL_LAYOUT) == mShellLayoutId;
+    }
 }
